With Mintegral as the mediated network, only the regular interstitial video handler is recognised inside a loaded ad. If the ad was won through bidding, the search comes back empty and verification gets the wrapper object. Bidding interstitials should be resolved to their real Mintegral ad too.

For Mintegral, the present code looks through the loaded object for one type only, MBInterstitialVideoHandler, down to the depth in md. If the search returns null, adObject keeps its incoming value and is returned as it is. The Mintegral library has a second handler for bid-based loads, MBBidInterstitialVideoHandler, in the same package. As far as I know it is a class of its own and not a subclass of the regular handler, so a search by the regular type passes over it. Such an ad reaches the verification side as the outer object, which probably carries much less to inspect.

I keep the regular lookup first and add a second lookup for the bidding handler, run only while adObject is still the original object. An ad that resolves today therefore resolves to the same handler, with no extra search. The second lookup has its own isClassPresent check, because an app may ship a Mintegral version or module set with only one of the two classes. It reads md from the same config, so no new setting is needed. Searching for a shared parent type would be shorter, but I know of none that covers both handlers and nothing else.

Take an object graph holding an MBInterstitialVideoHandler within md: the result is that handler, both now and afterwards. Take one holding only an MBBidInterstitialVideoHandler within md: today the original object comes back, and with the new lookup the bidding handler does. If neither is found, or the bidding handler lies deeper than md, the original object is still returned. The cost in that case is a second walk of the graph.

Whatever consumes the result for Mintegral now receives a type it has probably not been given before, so it still has to be checked that it accepts the bidding handler. The method comment speaks of a single ad class per network and needs a sentence on the second one. Tests should pin down four cases: regular only, bidding only, both present with the regular one winning, and neither.

@@ -18,6 +18,7 @@
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.facebook.ads.InterstitialAd;
+import com.mbridge.msdk.interstitialvideo.out.MBBidInterstitialVideoHandler;
 import com.mbridge.msdk.interstitialvideo.out.MBInterstitialVideoHandler;
 
 public class MaxInterstitialAdapter extends AbstractAdWrapper<MaxInterstitialAd> {
@@ -132,8 +133,9 @@
     /**
      * For FACEBOOK and MINTEGRAL, and only when that network's class is loaded, it searches the
      * object graph, up to the configured md depth, for an instance of the network's ad class. A
-     * found instance replaces the input. Any other SDK, or a failed search, returns the original
-     * object.
+     * found instance replaces the input. MINTEGRAL has a second ad class, the bidding handler, which
+     * is tried when the regular one yields nothing. Any other SDK, or a failed search, returns the
+     * original object.
      */
     public final Object createNetworkAd(@NonNull AdSdk networkSdk, @NonNull Object object) {
         Object adObject = object;
@@ -158,6 +160,15 @@
                         adObject = interstitialVideoHandler;
                     }
                 }
+                // Bidding loads use a separate handler class, searched for only when the regular
+                // handler was not found.
+                if (adObject == object && AppUtils.isClassPresent("com.mbridge.msdk.interstitialvideo.out.MBBidInterstitialVideoHandler")) {
+                    Integer md = mIntConfig.getDetails().getMd();
+                    MBBidInterstitialVideoHandler bidInterstitialVideoHandler = ActivityFinder.findInstanceWithDepth(MBBidInterstitialVideoHandler.class, adObject, md);
+                    if (bidInterstitialVideoHandler != null) {
+                        adObject = bidInterstitialVideoHandler;
+                    }
+                }
                 break;
         }
         return adObject;
